The video preview task always returns the frame at whatever resolution the clip has. A preview taken from a 3840 by 2160 clip therefore arrives as a bitmap of that size, even when it is only shown as a small thumbnail, and a list of such previews uses a lot of memory.

Let callers optionally give the longest edge they want, in pixels. Larger frames should come back shrunk with their proportions kept, and smaller ones never enlarged. Zero means no limit, and a negative limit should be refused with an IllegalArgumentException. Callers that give no limit must get exactly what they get today.

The body for label 14 obtains a frame from a MediaMetadataRetriever, falls back to the frame at time 0 when the first lookup yields nothing, releases the retriever and leaves the bitmap as it is. Nothing between the lookup and the end of the try block looks at the bitmap's dimensions. Whatever the clip was recorded in is what the task holds at the end, and there is no way for whoever builds the task to say that something smaller would do.

That matters because the decoded size of a bitmap follows its pixel count and not the size at which it is drawn. At four bytes per pixel, a 3840 by 2160 frame takes 33,177,600 bytes. The callers of this label probably show the result as a thumbnail, though I infer that from what the body does and still have to check it. If so, almost all of those pixels are thrown away when drawing, and a handful of previews held at once is enough to put real pressure on the heap.

I want the limit to be one number, the longest edge in pixels, rather than a width and a height. A caller usually does not know whether a clip is portrait or landscape before the frame is read, and a width and height pair would force a decision about cropping or distortion that this task has no basis for. One edge works for both orientations and leaves the proportions to the frame itself.

The next question is where that number lives. The two untyped parameters are already taken for label 14, by the Context and by the address string. The receiver is no use either, because create stores the incoming scope there right after building the new instance, so anything placed in it beforehand would be overwritten. A small int field of its own, maxFrameEdge, is the honest answer. It starts at 0, which I define as no limit, so instances made through the other constructors need no extra assignment.

The field alone is not enough, and this is the easiest thing to get wrong. The instance a caller builds is a template: create produces another one from it, and the body runs on that copy. If create kept calling the constructor that takes a label, the copy would have maxFrameEdge at 0 and the limit would silently vanish, with the full frame coming back and no error anywhere. So the label 14 case has to hand the field on. I route it through the new constructor unconditionally, which also covers a template built without a limit, since 0 is a legal argument there.

For the constructor I take a Context, a String, an int and a Continuation, and fix the label inside. Only one body understands the limit, so letting a caller pair it with another label would only invite mistakes. Existing calls keep resolving as they do now: the callers I know of, such as FeedClient, pass a null continuation third and an int label fourth, and null cannot become an int while an int cannot become a Continuation. The new signature delegates to the existing one that puts the String in param1 and the other object in param2, so the storage order the body expects is preserved.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. I prefer that to treating it as no limit, because a negative number most likely comes from a layout calculation gone wrong, and quietly returning the full frame would hide it. Checking at construction also puts the failure at the place that made the mistake. Inside the body the catch for Throwable would wrap it in a ThrowableHolder, where it would look like an unreadable clip.

The shrinking happens after release, still within the try block. By then the retriever has given up its resources, so they are not held while a second bitmap is allocated. Staying within the try means that a failure to allocate the smaller copy is wrapped in a ThrowableHolder just like a failure to read the clip, and no new kind of failure escapes from the body. The platform also has a call that decodes a scaled frame directly, but it needs a newer Android release than the plain lookup, and I do not know which minimum this app supports. Scaling afterwards works everywhere, at the price of the full frame existing for a moment.

Take the 3840 by 2160 frame with a limit of 320. Under the present lines there is nowhere to state the limit and the bitmap stays 3840 by 2160. Under the new ones the longer edge is 3840, which exceeds 320, so the width becomes 3840 times 320 divided by 3840, which is 320, and the height becomes 2160 times 320 divided by 3840, which is 180. That copy takes 230,400 bytes at four bytes per pixel. A 640 by 360 frame with a limit of 1024 is handed back untouched, because its longer edge is already within bounds.

I do the arithmetic in long and divide last. The longer edge then lands exactly on the limit with no rounding to reason about, and the product cannot overflow an int. The shorter edge is truncated, so a 1080 by 1920 frame limited to 500 becomes 281 by 500. A very thin frame could truncate to nothing: 4000 by 10 limited to 320 gives a height of 0, which the platform refuses when creating a bitmap, so each edge is kept at 1 or more.

Once the smaller copy exists, the full frame has no further use and I recycle it, since waiting for the collector would undo much of the benefit when several previews load together. This is safe because the body has just received that bitmap from the retriever and has given it to nobody else. It also cannot be the same object as the copy, because scaling is reached only when the longer edge strictly exceeds the limit, so the target size always differs from the source size. When both lookups yield null the shrinking step is skipped and null stays null.

A test should run the task through invoke rather than calling the body directly, because only that path proves the limit survives create. It should pin a landscape and a portrait frame above the limit, one exactly at the limit and one below it that must come back at their own size, and the thin frame whose short edge ends at 1. It should also check that the existing constructor and an explicit 0 both return the full frame, and that a limit of -1 throws at construction.

@@ -2,7 +2,8 @@
  * Runs one of nineteen small coroutine bodies, chosen by an integer label, in a single class, so
  * one lambda type serves navigation, preference, feed-loading, media, JSON and image-loading
  * tasks. Each instance holds a label, an optional receiver and two untyped parameters whose
- * meaning depends on the label. invoke asks create for a fresh instance that carries the same
+ * meaning depends on the label. Label 14 can also carry a size limit for the preview frame it
+ * loads. invoke asks create for a fresh instance that carries the same
  * label and captured values, then runs invokeSuspend on it with Unit. create casts the fields back
  * to the types that label expects, and for labels 4, 8, 14 and 18 it also stores the incoming
  * scope as the receiver. Every branch of invokeSuspend returns its result directly.
@@ -69,6 +70,12 @@
      * 8, 14 and 18. Those bodies then read it back as a CoroutineScope2.
      */
     public Object receiver;
+    /**
+     * Used only for label 14. The longest edge, in pixels, that the loaded preview frame may have;
+     * 0 means the frame keeps the resolution of the clip. create must hand it on, because the body
+     * runs on the instance that create returns and not on the one the caller built.
+     */
+    private int maxFrameEdge;
 
     /**
      * Used only for label 16. The asset directory goes into param1 and the context into param2,
@@ -202,7 +209,9 @@
             case 13:
                 return new ResumableTask((Callback) this.receiver, (MutableState) param1, (MutableState) param2, continuation, 13);
             case 14: {
-                ResumableTask resumableTask = new ResumableTask((Context) param2, (String) param1, continuation, 14);
+                // Uses the constructor that fixes label 14 itself, so the size limit reaches the
+                // new instance. A limit of 0 passes through as no limit.
+                ResumableTask resumableTask = new ResumableTask((Context) param2, (String) param1, this.maxFrameEdge, continuation);
                 resumableTask.receiver = value;
                 return resumableTask;
             }
@@ -610,6 +619,12 @@
                         frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L, 1);
                     }
                     mediaMetadataRetriever.release();
+                    // Shrinking waits until the retriever is released, so its resources are not
+                    // held while the smaller copy is allocated. A failure here is handled like a
+                    // failure to read the clip.
+                    if (frameAtTime != null) {
+                        frameAtTime = shrinkToEdge((Bitmap) frameAtTime, this.maxFrameEdge);
+                    }
                 } catch (Throwable th) {
                     frameAtTime = new ThrowableHolder(th);
                 }
@@ -871,8 +886,8 @@
     }
 
     /**
-     * Used by labels 4 and 14. Note the argument order: the first argument goes to param2 and the
-     * String goes to param1.
+     * Used by label 4, and by label 14 when the preview frame has no size limit. Note the argument
+     * order: the first argument goes to param2 and the String goes to param1.
      */
     public ResumableTask(Object second, String first, Continuation continuation, int label) {
         super(2, continuation);
@@ -880,4 +895,41 @@
         this.param2 = second;
         this.param1 = first;
     }
+
+    /**
+     * Used only for label 14, to load a preview frame whose longer edge is at most maxFrameEdge
+     * pixels. A limit of 0 keeps the resolution of the clip, and a negative one is rejected here
+     * so that it does not pass for an unreadable clip later.
+     */
+    public ResumableTask(Context context, String uri, int maxFrameEdge, Continuation continuation) {
+        this(context, uri, continuation, 14);
+        if (maxFrameEdge < 0) {
+            throw new IllegalArgumentException("maxFrameEdge must not be negative: " + maxFrameEdge);
+        }
+        this.maxFrameEdge = maxFrameEdge;
+    }
+
+    /**
+     * Returns the frame itself when there is no limit or it already fits, so a small frame is
+     * never enlarged. Otherwise returns a smaller copy with the same proportions and recycles the
+     * full frame, which must not be in use anywhere else.
+     */
+    private static Bitmap shrinkToEdge(Bitmap frame, int maxEdge) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (maxEdge == 0 || longerEdge <= maxEdge) {
+            return frame;
+        }
+        // Multiplying before dividing makes the longer edge land exactly on the limit. The shorter
+        // edge of a very thin frame could come out as 0, which is not a valid bitmap size, so both
+        // are kept at 1 or more.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxEdge / longerEdge);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxEdge / longerEdge);
+        // The target size always differs from the source here, so the result is a separate bitmap
+        // and recycling the full frame does not affect it.
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        frame.recycle();
+        return scaled;
+    }
 }
